Lines that end in more than one space are aligned wrongly. Today only the very last space is left out of the alignment, so any earlier spaces in a trailing run still take up room. A right-aligned or centred line is pushed away from where it should sit. A justified line does not reach the right edge, because part of the free width goes into gaps among the trailing spaces. All trailing spaces, however many, should hang after the aligned content. They should take no room and receive no justification gap, so the visible text lines up the same whatever whitespace follows it.

The child loop at the top of layoutStage1 collects the tallest ascent, the deepest descent, the summed width and the number of space children. After that, only the final child is looked at. If its fake character is a space, its width goes back into free, and spaces and count each drop by one. That is the whole treatment of trailing whitespace: exactly one space is forgiven. Any other space in front of it still counts in width, still counts in spaces, and still gets a share of the gap in the placement loop.

A concrete line shows the cost. Take a layout width of 100 and children a (10), space (5), b (10), space (5), space (5). The sum is 35 and spaces is 3. Today free becomes 100 − 35 + 5 = 70, spaces becomes 2 and count becomes 4. Under NORMAL the gap is 70 / 2 = 35. The placement loop puts a at 0, the inner space at 10, b at 15 + 35 = 50, and the trailing spaces at 60 and 65 + 35 = 100. The word b ends at 60, so the line is not justified at all. Under RIGHT, x starts at 70 and b ends at 95, five short of the edge, because one trailing space still holds room.

What I want is for the whole trailing run of spaces to hang. I will count the spaces from the end of the child list back to the first non-space and sum their widths. That hanging width comes out of the content width used for free. The count of content children is the total minus that run, and the run leaves the space count. With the same line, the run is 2 and hanging is 10. Content is 3 children, spaces is 1 and free is 100 − 25 = 75. Under NORMAL the gap is 75, so b lands at 90 and ends at 100, and the two spaces sit at 100 and 105, past the edge where they cannot be seen. Under RIGHT, x starts at 75 and b again ends at 100.

The placement loop needs attention too. Today the gap is added after every child when spaces is 0, and after every space otherwise. Once trailing spaces are excluded from the counts, a line whose only spaces are trailing has spaces equal to 0. The old rule would then add the gap after the last content child too, and that would push the hanging spaces right by a full gap. I will switch the loop to an index and add the gap only while the index is below the last content child. When spaces is above zero this changes nothing, because the last content child is never a space by definition. When spaces is 0, the gap falls only between content children, which is what count − 1 gaps means anyway.

I considered keeping the single-child check and turning it into a while loop that trims spaces off the end in place. But the same question, whether this info is a space, is asked in three spots: the counting loop, the trailing run and the placement loop. I will give that test one small static helper. I will also add a helper that returns a child's LayoutInfo by index, since the new loops work by position and the repeated cast would clutter them. A third small method counts the trailing run. All three are private, so nothing outside the class sees a new name.

Several edge cases follow from the new lines. A line with no children gives a run of 0, content 0, free equal to the layout width and no gap, as before. A line made only of spaces has a run equal to its size, content 0 and free equal to the full layout width. Under RIGHT it starts at the right edge, which matches today's result for a single space. A line with no trailing space at all gives a run of 0 and hanging 0, so free, spaces, count and every position are exactly as today. Lines where the last child is the only trailing space also keep their current positions, apart from the rule above about not adding a gap after the last content child.

Some things stay the same on purpose. The reported line width stays the plain sum of every child's width, and the ascent and descent still take every child into account. Callers that build a line and lay it out, such as the image path, the block's final line and the paragraph block, get the same kind of result. Only the x positions of lines with several trailing spaces, or with trailing-only spaces under justification, move. The method's doc comment currently says a space ending the line takes no room, and that would now be too narrow, so I will reword it to describe the hanging run.

A test should build the five-child line above and check that b ends at exactly 100 under both NORMAL and RIGHT. It should check that CENTER starts a at 37.5. Another test should pin a line such as a, b, space, space under NORMAL with no inner spaces: a should sit at 0 and b should end at the layout width, with the spaces directly after it. A regression test should confirm that a line without trailing spaces keeps its old positions.

The rest of the method is left as it is: the baseline math for posY, the descent that adds the line spacing set earlier, and the stage bookkeeping.

@@ -30,7 +30,8 @@
 	/**
 	 * Sets the children side by side on one baseline, from the line's posX, by its position type:
 	 * LEFT, RIGHT, CENTER, or NORMAL, which spreads the free width over the spaces (over every gap
-	 * when there is none). A space ending the line takes no room in the alignment. The line's ascent is the tallest child's part above the baseline; the
+	 * when there is none). Spaces ending the line, however many, hang after the aligned content:
+	 * they take no room in the alignment and get no share of the gap. The line's ascent is the tallest child's part above the baseline; the
 	 * descent set by lineBreaking (the extra line spacing) is added to the deepest child's descent.
 	 */
 	public void layoutStage1(MebPageEntry pageEntry, LayoutInfo layoutInfo, LayoutStage layoutReason,
@@ -44,18 +45,17 @@
 			ascent = Math.max(ascent, info.getHeight() - info.getDescent());
 			descent = Math.max(descent, info.getDescent());
 			width += info.getWidth();
-			spaces += info.getFakeCharactor() == ' ' ? 1 : 0;
+			spaces += isSpace(info) ? 1 : 0;
 		}
-		float free = layoutInfo.getLayoutWidth() - width;
 		int count = mChildrenNodes.size();
-		if (count > 0) {
-			LayoutInfo last = ((CustomizeNode) mChildrenNodes.get(count - 1)).getLayoutInfo();
-			if (last.getFakeCharactor() == ' ') {
-				free += last.getWidth();
-				spaces--;
-				count--;
-			}
+		int trailing = countTrailingSpaces();
+		float hanging = 0;
+		for (int i = count - trailing; i < count; i++) {
+			hanging += infoAt(i).getWidth();
 		}
+		int content = count - trailing;
+		spaces -= trailing;
+		float free = layoutInfo.getLayoutWidth() - (width - hanging);
 		float x = layoutInfo.getPosX();
 		float gap = 0;
 		PositionType type = layoutInfo.getPositionType();
@@ -63,14 +63,17 @@
 			x += free;
 		} else if (PositionType.CENTER.equals(type)) {
 			x += free / 2;
-		} else if (PositionType.NORMAL.equals(type) && free > 0 && count > 1) {
-			gap = free / (spaces > 0 ? spaces : count - 1);
+		} else if (PositionType.NORMAL.equals(type) && free > 0 && content > 1) {
+			gap = free / (spaces > 0 ? spaces : content - 1);
 		}
-		for (Object child : mChildrenNodes) {
-			LayoutInfo info = ((CustomizeNode) child).getLayoutInfo();
+		for (int i = 0; i < count; i++) {
+			LayoutInfo info = infoAt(i);
 			info.setPosX(x);
 			info.setPosY(layoutInfo.getPosY() + ascent - (info.getHeight() - info.getDescent()));
-			x += info.getWidth() + (spaces == 0 || info.getFakeCharactor() == ' ' ? gap : 0);
+			x += info.getWidth();
+			if (i < content - 1 && (spaces == 0 || isSpace(info))) {
+				x += gap;
+			}
 		}
 		layoutInfo.setWidth(width);
 		layoutInfo.setAscent(ascent);
@@ -78,4 +81,23 @@
 		layoutInfo.setHeight(ascent + layoutInfo.getDescent());
 		layoutInfo.setLayoutStage(layoutReason);
 	}
+
+	private LayoutInfo infoAt(int index) {
+		return ((CustomizeNode) mChildrenNodes.get(index)).getLayoutInfo();
+	}
+
+	private static boolean isSpace(LayoutInfo info) {
+		return info.getFakeCharactor() == ' ';
+	}
+
+	/**
+	 * Counts the spaces that end the line, from the last child back to the first non-space.
+	 */
+	private int countTrailingSpaces() {
+		int trailing = 0;
+		for (int i = mChildrenNodes.size() - 1; i >= 0 && isSpace(infoAt(i)); i--) {
+			trailing++;
+		}
+		return trailing;
+	}
 }
